On the split conflict page the title always reads "分割冲突", whichever result is selected. When the user switches between the online and local split results, nothing says how many tubans each result splits the current tuban into. The outlines alone can be hard to count. The title should show the tuban count of the result on screen and update whenever the selection changes.

Right now initUI sets titleView to the fixed text "分割冲突" once. refreshResult, which runs when startSplitConflict finishes and on every segment click, only swaps polygons in the data source. The two results differ mainly in how many pieces the current tuban becomes. A multi-part tuban also draws several polygons, so counting outlines on the map does not reliably give the number of tubans. The data needed is already held in onlineTubans and localTubans. It just never reaches the UI.

I'll add a small private method that writes the title from splitMode and the matching tuban list. refreshResult calls it after drawing, and initUI calls it in place of the fixed setText. Putting the call at the end of refreshResult covers both entry points that change what is drawn, the initial startSplitConflict and the segment click. No separate hook in the click listener is needed. The call in initUI matters because destroyLayout nulls rootView, so a later addLayout inflates a fresh title view. That view would otherwise show only the bare text until the next refresh. I count tubans rather than entries in onlinePolygons or localPolygons, because those lists hold one entry per polygon part. A tuban with a multipolygon shape would inflate the number.

Edge cases come next. titleView is null until initUI has run, and the order of showLayout and startSplitConflict is probably caller-dependent, so the method returns early when titleView is null. In that case initUI fills the title in later. When the selected list is null or empty, the title falls back to plain "分割冲突" instead of "（0个图斑）". destroyLayout clears both tuban lists but keeps the references. On re-inflation before the next startSplitConflict, a zero count would otherwise flash. An empty result also draws nothing, so there is nothing to count. CollectionUtils2.isEmpty already handles both null and empty. Any splitMode other than MODE_ONLINE picks localTubans, which matches how refreshResult chooses what to draw.

For example, take an online result with 3 tubans and a local result with 2. Today the title reads "分割冲突" in both modes. With the change it reads "分割冲突（3个图斑）" after startSplitConflict in online mode, and "分割冲突（2个图斑）" after tapping the local segment. Switching back gives the 3 count again. If localTubans is empty, selecting local shows just "分割冲突".

A test should check the title after startSplitConflict, after each segment switch, and after re-showing the page following destroyLayout. It should also confirm that an empty list gives the plain title. Nothing else changes: the confirm dialog text, the apply chain and the listener callback stay as they are.

@@ -167,6 +167,25 @@
         } else {
             showLocalResult();
         }
+        refreshTitle();
+    }
+
+    /**
+     * 刷新标题：显示当前分割结果的图斑数
+     */
+    private void refreshTitle() {
+        // titleView exists only after initUI; initUI calls this again, so an early call is safe
+        // to skip.
+        if (titleView == null) {
+            return;
+        }
+        // Any splitMode other than MODE_ONLINE counts the local result, matching refreshResult.
+        List<ConfigTaskTuban> tubans = splitMode == MODE_ONLINE ? onlineTubans : localTubans;
+        if (CollectionUtils2.isEmpty(tubans)) {
+            titleView.setText("分割冲突");
+            return;
+        }
+        titleView.setText("分割冲突（" + tubans.size() + "个图斑）");
     }
 
     /**
@@ -596,7 +615,8 @@
         rootView = (ViewGroup) mInflater.inflate(R.layout.split_conflict_layout, null);
         // view
         titleView = (TextView) rootView.findViewById(R.id.title_tv);
-        titleView.setText("分割冲突");
+        // Shows the tuban count of the selected result, or plain 分割冲突 when there is none.
+        refreshTitle();
         backView = rootView.findViewById(R.id.title_back);
         layerView = rootView.findViewById(R.id.split_conflict_iv_layer);
         segmentControl = (SegmentControl) rootView.findViewById(R.id.split_conflict_segment_control);
